The builder for the ad view options stores whatever integer it is given for the AdChoices placement, the media aspect ratio and the deprecated orientation. A typo, or a value taken from the wrong constant set, goes through build() unnoticed. The risk is real because orientation and aspect ratio use different numbers for "portrait". The same gap exists when the builder's public fields are assigned directly. Out-of-range values should be rejected at once with a clear message. Callers also need a way to check a value before passing it. Valid values must keep working exactly as they do now.

Today the three int-valued settings on the builder are plain stores. setAdChoicesPlacement assigns its argument to adChoicesPlacement, and its own comment admits there is no range check and that the marker annotation lists no allowed values. setMediaAspectRatio says the same, and setOrientation stores its argument without a word. The constructor then copies each builder field across unchanged. An options object can therefore carry an AdChoices placement of 5 or an orientation of 3, and nothing downstream can tell whether that was intended.

The mixed numbering makes this worse. ORIENTATION_PORTRAIT is 2 while ASPECT_RATIO_PORTRAIT is 3, and a comment in the file warns that the two sets must not be mixed. Nothing enforces that warning. Someone moving from the deprecated orientation setting to the aspect ratio setting can easily pass the wrong constant. No such mix-up produces a number that is out of range for the target setting, so a range check catches none of them.

Checking only in the setters is not enough. Every field on Builder is public, and callers may assign mediaAspectRatio or adChoicesPlacement directly. The public constructor that takes a Builder can also be called without going through build(). The values therefore need to be checked a second time where they are copied into the final fields. I put that check in the constructor rather than in build(), so that both ways of making the object are covered by a single rule.

For the allowed ranges I go by the constants. The placements run from ADCHOICES_TOP_RIGHT (0) to ADCHOICES_BOTTOM_LEFT (3). The aspect ratios run from ASPECT_RATIO_UNKNOWN (0) to ASPECT_RATIO_ANY (4). I keep UNKNOWN as acceptable. It is a declared constant, and a caller may pass it on purpose today, so rejecting it would break a value that is legitimately passed now. Orientation runs from ORIENTATION_ANY (0) to ORIENTATION_PORTRAIT (2). The builder also starts at -1, meaning no orientation was requested, and the getter comment says this default matches none of the constants.

The -1 is the awkward case. If the constructor rejected it, every builder that never touches the deprecated setter would fail to build, and that would break every current caller. So -1 has to stay valid. I give it a private name, ORIENTATION_NOT_SET, and the builder default uses that name instead of a bare literal. The orientation check then reads as the range from ORIENTATION_NOT_SET to ORIENTATION_PORTRAIT. Keeping the name private avoids adding a new public orientation constant to an API that is already deprecated. A caller may also call setOrientation(-1) to return to the unset state, and that stays possible.

Callers need to test a value without catching an exception, for example when the placement comes from configuration. So I add public static predicates to the outer class: isValidAdChoicesPlacement, isValidMediaAspectRatio and isValidOrientation. The last carries @Deprecated like the setting it serves. Private helpers next to them, checkAdChoicesPlacement, checkMediaAspectRatio and checkOrientation, throw when a predicate fails and otherwise return the value. The setters and the constructor share them, so the message for a bad value is the same whichever path it came through.

I throw IllegalArgumentException in both places. In the setter the bad value is the argument itself. In the constructor it is a value held by the Builder argument, so "illegal argument" still describes it well. IllegalStateException from build() would be the other option the code suggests, but it would give the public constructor a different exception from build() for the same fault, which seems worse. Each message names the setting, the rejected value and the expected range taken from the constants.

I considered doing the conversion for the caller instead, mapping an orientation constant to the matching aspect ratio. That is a different feature. It would also change what getMediaAspectRatio returns for some existing builders. Rejecting bad values changes nothing for callers who already pass good ones, and that is the promise the task makes.

Two examples show the difference. Take new Builder().setAdChoicesPlacement(5).build(). Today that returns an object whose getAdChoicesPlacement() is 5. Afterwards the setter throws IllegalArgumentException with the message "Invalid AdChoices placement: 5 (expected 0 to 3)", and the builder keeps its previous placement of 0, because the check runs before the assignment. The second example bypasses the setter. A builder b has b.mediaAspectRatio = 7 assigned directly, then b.build() is called. Today that yields mediaAspectRatio 7. Afterwards the constructor throws "Invalid media aspect ratio: 7 (expected 0 to 4)".

For a good value nothing changes. setMediaAspectRatio(ASPECT_RATIO_ANY) stores 4 both before and after. A builder left at its defaults has orientation -1, placement 0 and aspect ratio 1, all inside the accepted ranges, so it builds exactly as today. The boolean settings and videoOptions are not touched at all.

One edge case a range check cannot catch is setMediaAspectRatio(ORIENTATION_PORTRAIT). That passes 2, which is a valid aspect ratio meaning SQUARE, so the call is accepted. The setter comment should say so honestly rather than imply the mix-up is now impossible. The opposite mistake, setOrientation(ASPECT_RATIO_PORTRAIT), passes 3 and is now rejected.

Several comments become false and need rewriting. The setter comments about missing range checks change. The constructor comment gains the reason for the second check. The javadoc for build() and for each setter gets an @throws line. The getOrientation comment about the -1 default stays true as it stands.

Callers elsewhere only read an AdViewOptions through getNativeAdOptions and do not build one with bad values, so they are unaffected. Any code that builds options from unchecked external numbers should probably be reviewed, since it can now throw where it used to pass silently.

A test should pin down several points. Each setter accepts both ends of its range: 0 and 3 for placement, 0 and 4 for aspect ratio, -1 and 2 for orientation. Each setter rejects one step past each end: -1 and 4 for placement, -1 and 5 for aspect ratio, -2 and 3 for orientation. A failed setter leaves the builder field unchanged. Assigning an out-of-range value directly to a public builder field makes build() throw. A default builder still builds with orientation -1, placement 0 and aspect ratio 1. The predicates should agree with the setters on every one of these values.

@@ -48,6 +48,67 @@
     public static final int ORIENTATION_PORTRAIT = 2;
     @Deprecated
     public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Orientation value the builder starts with, meaning no orientation was requested. It matches
+     * none of the ORIENTATION constants but is still accepted.
+     */
+    private static final int ORIENTATION_NOT_SET = -1;
+
+    /**
+     * Checks whether a value is one of the ADCHOICES placement constants.
+     *
+     * @param placement value to check
+     * @return true if the value lies between ADCHOICES_TOP_RIGHT and ADCHOICES_BOTTOM_LEFT
+     */
+    public static boolean isValidAdChoicesPlacement(int placement) {
+        return placement >= ADCHOICES_TOP_RIGHT && placement <= ADCHOICES_BOTTOM_LEFT;
+    }
+
+    /**
+     * Checks whether a value is one of the ASPECT_RATIO constants.
+     *
+     * @param aspectRatio value to check
+     * @return true if the value lies between ASPECT_RATIO_UNKNOWN and ASPECT_RATIO_ANY
+     */
+    public static boolean isValidMediaAspectRatio(int aspectRatio) {
+        return aspectRatio >= ASPECT_RATIO_UNKNOWN && aspectRatio <= ASPECT_RATIO_ANY;
+    }
+
+    /**
+     * Checks whether a value is one of the ORIENTATION constants or the builder's unset value -1.
+     *
+     * @param orientation value to check
+     * @return true if the value lies between -1 and ORIENTATION_PORTRAIT
+     */
+    @Deprecated
+    public static boolean isValidOrientation(int orientation) {
+        return orientation >= ORIENTATION_NOT_SET && orientation <= ORIENTATION_PORTRAIT;
+    }
+
+    private static int checkAdChoicesPlacement(int placement) {
+        if (!isValidAdChoicesPlacement(placement)) {
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + placement
+                    + " (expected " + ADCHOICES_TOP_RIGHT + " to " + ADCHOICES_BOTTOM_LEFT + ")");
+        }
+        return placement;
+    }
+
+    private static int checkMediaAspectRatio(int aspectRatio) {
+        if (!isValidMediaAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + aspectRatio
+                    + " (expected " + ASPECT_RATIO_UNKNOWN + " to " + ASPECT_RATIO_ANY + ")");
+        }
+        return aspectRatio;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + " (expected " + ORIENTATION_NOT_SET + " to " + ORIENTATION_PORTRAIT + ")");
+        }
+        return orientation;
+    }
 
 
     /** Whether impressions are recorded manually. */
@@ -68,16 +129,19 @@
 
     /**
      * @see Builder
+     * @throws IllegalArgumentException if the builder holds an AdChoices placement, media aspect
+     *         ratio or orientation outside its constants
      */
     public AdViewOptions(Builder builder, AdViewOptionsHelper helper) {
         // The helper argument is never read, and build() passes null. Each value is copied once
         // from the builder, so later builder changes do not reach this object. videoOptions is
-        // still the same instance the builder holds.
+        // still the same instance the builder holds. The builder's fields are public and can be
+        // assigned without the setters, so the int values are checked again here.
         manualImpressionsEnabled = Builder.getManualImpressionsEnabled(builder);
-        orientation = Builder.getOrientation(builder);
-        adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
+        orientation = checkOrientation(Builder.getOrientation(builder));
+        adChoicesPlacement = checkAdChoicesPlacement(Builder.getAdChoicesPlacement(builder));
         startMuted = Builder.getStartMuted(builder);
-        mediaAspectRatio = Builder.getMediaAspectRatio(builder);
+        mediaAspectRatio = checkMediaAspectRatio(Builder.getMediaAspectRatio(builder));
         videoOptions = Builder.getVideoOptions(builder);
         returnUrlsForImageAssets = Builder.getReturnUrlsForImageAssets(builder);
     }
@@ -122,7 +186,7 @@
         /** Whether impressions are recorded manually. */
         public boolean manualImpressionsEnabled = false;
         /** Image Orientation */
-        public int orientation = -1;
+        public int orientation = ORIENTATION_NOT_SET;
         /** AdChoices */
         public int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         /** Load media muted? */
@@ -138,6 +202,8 @@
          * Creates the options from this builder.
          *
          * @return new options
+         * @throws IllegalArgumentException if a public field was assigned a placement, aspect
+         *         ratio or orientation outside its constants
          */
         @NonNull
         public AdViewOptions build() {
@@ -183,12 +249,13 @@
          *
          * @param adChoicePlacements placement value
          * @return this builder
+         * @throws IllegalArgumentException if the value is not one of the ADCHOICES constants
          */
         @NonNull
         public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicePlacements) {
-            // There is no range check: any int is stored, even one outside the ADCHOICES
-            // constants. The marker annotation lists no allowed values.
-            adChoicesPlacement = adChoicePlacements;
+            // Only ADCHOICES_TOP_RIGHT to ADCHOICES_BOTTOM_LEFT are accepted. The check runs
+            // before the store, so a rejected value leaves the previous placement in place.
+            adChoicesPlacement = checkAdChoicesPlacement(adChoicePlacements);
             return this;
         }
 
@@ -197,23 +264,30 @@
          *
          * @param mediaAspectRatioTypes aspect ratio value
          * @return this builder
+         * @throws IllegalArgumentException if the value is not one of the ASPECT_RATIO constants
          */
         @NonNull
         public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatioTypes) {
-            // Any int is stored unchecked, including values outside the ASPECT_RATIO constants.
-            mediaAspectRatio = mediaAspectRatioTypes;
+            // Only ASPECT_RATIO_UNKNOWN to ASPECT_RATIO_ANY are accepted; a rejected value leaves
+            // the previous ratio in place. An ORIENTATION constant that happens to fall in this
+            // range (such as ORIENTATION_PORTRAIT, 2) is still taken as an aspect ratio.
+            mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatioTypes);
             return this;
         }
 
         /**
          * setOrientation(int)
          *
+         * Accepts the ORIENTATION constants, or -1 to return to the unset default.
+         *
          * @return this builder
+         * @throws IllegalArgumentException if the value is neither -1 nor an ORIENTATION constant
          */
         @NonNull
         @Deprecated
         public Builder setOrientation(int orientationSpec) {
-            orientation = orientationSpec;
+            // A rejected value leaves the previous orientation in place.
+            orientation = checkOrientation(orientationSpec);
             return this;
         }
 
